Every VPN auth command needs a first status snapshot before it can do anything useful, yet opening the status subscription is only queued while the command moves on to start its timeout and wait. That adds avoidable scheduling to the startup path of each run. The subscription should begin opening straight away, with the same results and errors as today. Setup done before the timeout starts need not count against it.

This code has no tight loop, so the path worth shortening is the one every run takes: from entering `coroutineScope` to holding the first snapshot. `launch` with its default start mode does not run its body; it hands the collector to the dispatcher and returns. The parent coroutine then enters `withTimeout` and calls `awaitChange(0)`. `withClient` probably runs everything on a single-threaded event loop, which I infer rather than know. In that case `protocol.subscribe(client)` is not called until the parent suspends, so the one operation the command depends on starts last.

I start the collector with `CoroutineStart.UNDISPATCHED`. Its body then runs immediately on the current thread, up to its first suspension point, and only then does `launch` return. Moving the collector to another dispatcher would also let it start early, but it would make `VpnStatusWatcher` updates come from a different thread, and I would have to check that the watcher allows that. Calling `subscribe` before `launch` would start only part of the work, because collection itself would still be queued. It would also move a failure in `subscribe` out of the collector coroutine.

Take a subscription that suspends while it waits for the server. On a single thread, the present order is: queue the collector, start the timeout, suspend in `awaitChange(0)`, dispatch the collector, call `subscribe`. The new order is: call `subscribe`, suspend on the server, start the timeout, wait. Now take a subscription that delivers a snapshot without suspending. Today the parent still suspends first and has to be resumed. With the new start mode the watcher has already moved on from 0, so `awaitChange(0)` can probably return at once. The gain is a dispatch in the first case and probably a suspend and resume as well in the second. That is small next to a network round trip, but it costs one argument.

The timeout boundary shifts slightly. Work that the subscription does before its first suspension now happens before `withTimeout` begins, so it no longer uses up `CLI_STREAM_TIMEOUT`. Waiting for the server after that suspension still overlaps the timed wait. I state this in the comment above `withTimeout`, since the order is no longer obvious. Failures keep their route: if `subscribe` throws during the eager part, the exception stays in the launched coroutine, `launch` still returns, and the failed child cancels the enclosing `coroutineScope`, which reports that exception. Cancelling `collector` works the same in either start mode after its first suspension.

The OpenConnect and OpenVPN commands inherit this behaviour and supply only the protocol name and `protocol()`, so neither needs a change. A test should use a fake protocol on a single-threaded dispatcher and pin down that `subscribe` is called before the parent first suspends. A second case should have `subscribe` throw and check that the same exception leaves `run()`, not a cancellation or a timeout.

@@ -2,6 +2,7 @@
 
 import com.github.ajalt.clikt.parameters.options.option
 import fr.valdero.CLI_STREAM_TIMEOUT
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -23,13 +24,16 @@
             coroutineScope {
                 val watcher = VpnStatusWatcher()
                 // Runs alongside the rest of run(), feeding the subscription into the watcher that
-                // the auth steps read.
-                val collector = launch {
+                // the auth steps read. Nothing can proceed before the first snapshot, so the
+                // collector starts undispatched: the subscription begins opening right here, up to
+                // its first suspension, instead of being queued until run() itself suspends.
+                val collector = launch(start = CoroutineStart.UNDISPATCHED) {
                     watcher.collectFrom(protocol.subscribe(client))
                 }
                 val endpoint = try {
                     // Waits at most CLI_STREAM_TIMEOUT for the watcher to report a change from 0,
-                    // then fails.
+                    // then fails. Whatever the collector did before its first suspension is already
+                    // done and does not count against the timeout.
                     val snapshot = withTimeout(CLI_STREAM_TIMEOUT) {
                         watcher.awaitChange(0)
                     }
